When the map screen comes up without its place marker, or with the marker somewhere absurd, nothing in the log says why. Missing or impossible coordinates, a map that never loads, a location request that fails and one that never answers all pass silently. Please make the screen report these cases, with enough timing to tell a slow step from a stuck one, and note when a location answer arrives after the screen has closed. The device's own coordinates must stay out of the log. What the user sees must not change.

The screen depends on a chain of steps: read the extras, wait for the map to load, ask for a location, then draw. The place itself is marked only inside the location callback, after the branch that deals with the device pin. So the one thing the user came to see depends on two asynchronous answers, and none of these steps writes anything to the log today.

That makes several different faults look alike. If onMapLoaded never fires, locate never runs and the place is never marked. If the map loads but the location request never answers, the result is the same bare map. If the request answers with a failure, the place is marked but the device pin is absent, and the isSuccess check simply falls through. Someone holding a log from a device cannot tell which of these happened.

The extras have their own silent case. Both coordinates are read with getDoubleExtra and a default of -1, so an intent without them yields a LatLng built from -1 and -1, a perfectly legal point in the sea off West Africa. The marker goes there with no sign that anything is wrong. Comparing the values with -1 would be a poor test, because -1 is a valid latitude and a valid longitude. hasExtra answers the real question, so the warning rests on that.

Take an intent that carries neither coordinate. Under the present lines mTarget becomes the point (-1, -1) and the log is silent. Under the new lines mTarget is the same, but a warning says that key.lat present=false and key.lon present=false. An intent that really carries -1 for both gets no such warning, since the keys are there.

A second plausible mistake is swapping the two numbers, as start takes two adjacent doubles and the compiler cannot object. With latitude 116.397 and longitude 39.909, the present code builds the LatLng without comment. The new range check sees that 116.397 exceeds 90 and logs "Target out of range: lat=116.397, lon=39.909". A swapped pair with both numbers within 90 still passes, and no check on the values alone can catch that. I write the comparison as a negated "within range" test so that NaN is reported too, and I include the bounds 90 and 180 as valid.

The helper takes the raw lat and lon and does not read them back from mTarget. The map library may adjust what its LatLng stores, and for diagnosing a caller the numbers that came in are the useful ones. A null address gets its own warning, since the label is then blank and the user has only the marker to go by.

For timing I want a clock that does not jump when the user or the network sets the time, so SystemClock.elapsedRealtime suits better than the wall clock. Four fields record creation, map load, location answer and destruction. They start at a sentinel of -1, which that clock never returns, so "not yet happened" needs no extra booleans. Their only reader is the logging; no drawing decision consults them.

The stuck cases need a place from which to be reported, because a callback that never comes cannot log itself. A timeout would be one answer, but it brings a handler, a limit to choose and cleanup. onDestroy is already there and is the natural moment to ask which step is still open. Suppose the screen is created at 5000 on the clock, the map loads at 5800 and the user leaves at 9800 with no answer. Today that leaves no trace; afterwards the log says the screen closed 4000 ms after the location request with no answer, so the place was never marked. If the map had not loaded either, the message would count 4800 ms from creation.

onDestroy also runs when the activity is recreated, for instance on a rotation if the manifest lets that happen. A quick rotation before the answer would then produce the same warning as a user giving up. I therefore add isFinishing to the message, so a reader can separate a real close from a recreation. Android does not promise onDestroy when the process is killed, so the absence of the warning proves nothing; the informational line on map load still shows how far the screen got.

An answer can also arrive late. Nothing in the locate callback checks whether the activity is still alive, so it goes on to add markers whatever the state. I keep that behaviour, because this work is about diagnostics and a lifecycle change deserves its own decision. The new line states how many milliseconds after closing the answer came, and it is written before any marker call, so it is in the log even if the map call that follows misbehaves.

On privacy, the device position is the sensitive value, and a log is the wrong home for it. What helps with a "where is my pin" question is how far the device pin lies from the place, since the map is centred on the place and a distant pin is simply off screen. So I log a rounded distance in metres, only at debug level behind Log.isLoggable. Location.distanceBetween is part of the platform and needs only the two points. The figure assumes that the converted point and the target share a coordinate system, which is probably so, as both are drawn on the same map; hence "about" in the message.

The place's coordinates also appear at debug level only, except when they are out of range and so describe no real place. The address text is never written. I do consider marking the place as soon as the map loads, which would cure the dependence on the location answer outright, but that changes what the user sees and when, so it does not belong here. These logs would show how often it matters.

In the callback I read isSuccess once into a local and use it for both the log and the branch. The distance is logged after the device marker has been added, so the order of the drawing calls is the same as now. LocationInfo may well carry an error code too, but I have to check that before relying on it, so the failure message sticks to the outcome and the waiting time. I assume the location callback comes on the main thread, as it already touches the map; the new fields need no locking on that basis.

Tests should pin down the conditions more than the wording. Absent coordinates warn while a genuine -1 does not; 90 and 180 pass while 116.397 as a latitude and NaN warn. Destroying before map load, after load without an answer, and after an answer should give the first warning, the second and none. A failed answer must still mark the place and add no device pin, and no message may contain the device's latitude or longitude.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 import com.fentadex.logistics.lbs.LocationResultListener;
 
 public class ShowMapActivity extends CommonActivity {
+    private static final String TAG = "ShowMapActivity";
+
+    /**
+     * Value of a time field whose step has not happened yet.
+     */
+    private static final long NOT_YET = -1;
+
     /**
      * Extra keys shared by start and onCreate.
      */
@@ -39,6 +49,14 @@
 
     private MapView mMapView;
     private LatLng mTarget;
+
+    /**
+     * Times from SystemClock.elapsedRealtime, kept only for the log.
+     */
+    private long mCreatedAt = NOT_YET;
+    private long mMapLoadedAt = NOT_YET;
+    private long mLocateAnsweredAt = NOT_YET;
+    private long mDestroyedAt = NOT_YET;
 
     public static void start(Context context, double lat, double lon, String addr) {
         Intent intent = new Intent(context, ShowMapActivity.class);
@@ -51,6 +69,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_show_map);
 
         mMapView = (MapView) findViewById(R.id.map_show_map);
@@ -66,10 +85,14 @@
         double lon = getIntent().getDoubleExtra(KEY_LON, -1);
         mTarget = new LatLng(lat, lon);
         tvAddr.setText(getIntent().getStringExtra(KEY_ADDR));
+        logTarget(lat, lon);
 
         mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mMapLoadedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Map loaded " + (mMapLoadedAt - mCreatedAt)
+                        + " ms after create, asking for the location");
                 locate();
             }
         });
@@ -89,20 +112,90 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyedAt = SystemClock.elapsedRealtime();
+        logUnfinishedSteps();
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Warns about extras that cannot name a place. hasExtra tells an absent coordinate from a
+     * real -1.
+     */
+    private void logTarget(double lat, double lon) {
+        boolean hasLat = getIntent().hasExtra(KEY_LAT);
+        boolean hasLon = getIntent().hasExtra(KEY_LON);
+        if (!hasLat || !hasLon) {
+            Log.w(TAG, "Coordinates missing from the extras: " + KEY_LAT + " present=" + hasLat
+                    + ", " + KEY_LON + " present=" + hasLon);
+        }
+        // Negated so that NaN also counts as out of range.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            Log.w(TAG, "Target out of range: lat=" + lat + ", lon=" + lon);
+        }
+        if (getIntent().getStringExtra(KEY_ADDR) == null) {
+            Log.w(TAG, "No address in the extras, the label is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    /**
+     * Names the step that was still open when the screen closed, if there was one.
+     */
+    private void logUnfinishedSteps() {
+        if (mMapLoadedAt == NOT_YET) {
+            Log.w(TAG, "Closed " + (mDestroyedAt - mCreatedAt) + " ms after create, map not loaded,"
+                    + " place never marked, finishing=" + isFinishing());
+        } else if (mLocateAnsweredAt == NOT_YET) {
+            Log.w(TAG, "Closed " + (mDestroyedAt - mMapLoadedAt) + " ms after the location request,"
+                    + " no answer, place never marked, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs how the location request ended. The device's own coordinates stay out of the log.
+     */
+    private void logLocateAnswer(boolean success) {
+        mLocateAnsweredAt = SystemClock.elapsedRealtime();
+        long waited = mLocateAnsweredAt - mMapLoadedAt;
+        if (success) {
+            Log.i(TAG, "Location found after " + waited + " ms");
+        } else {
+            Log.w(TAG, "Location failed after " + waited + " ms, no device pin is added");
+        }
+        if (mDestroyedAt != NOT_YET) {
+            Log.w(TAG, "Location answer came " + (mLocateAnsweredAt - mDestroyedAt)
+                    + " ms after the screen closed");
+        }
+    }
+
+    /**
+     * A large distance explains a device pin that lies outside the visible map.
+     */
+    private void logDeviceDistance(LatLng location) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] metres = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude,
+                    mTarget.latitude, mTarget.longitude, metres);
+            Log.d(TAG, "Device pin is about " + Math.round(metres[0]) + " m from the place");
+        }
     }
 
     private void locate() {
         LbsManager.requestLocation(this, new LocationResultListener() {
             @Override
             public void onGetLocationResult(LocationInfo locationInfo) {
+                boolean success = locationInfo.isSuccess();
+                logLocateAnswer(success);
                 // The device fix is converted with Utils.convertMapAxis before its pin is placed;
                 // on failure no device pin is added.
-                if (locationInfo.isSuccess()) {
+                if (success) {
                     LatLng location = Utils.convertMapAxis(
                             new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
                     addMarker(location, R.drawable.icon_send_pos_pin, 0.5f, 0.5f);
+                    logDeviceDistance(location);
                 }
                 addMarker(mTarget, R.drawable.icon_send_pos_location);
                 adjustMapCenter(mTarget);
